The person record's lists of g and j entries each carry a type, and the file defines the allowed values for those types: 0 and 1 in g.a_3, 4 through 7 in j.a_3. Nothing connects the two. Every caller that wants only the entries of one type has to write its own loop. A value from the wrong holder, such as 0 for a j entry, quietly matches nothing. The record should offer a way to get the entries of one known type in their original order, and it should reject type values that the matching holder does not define.

Today a_2 exposes N2() as a List<g> and t3() as a List<j>. Both g and j declare getType(). The allowed values sit in nested constant holders: g.a_3 has a = 0 and b = 1, and j.a_3 has a = 4 through d = 7. These holders only contain constants and a private constructor. Nothing in the interface uses them. A caller who wants, say, only the g entries of type 1 has to iterate N2() and compare getType() against g.a_3.b. There is no check that the number being compared is one of the defined values at all.

That gap causes real mistakes because the two holders use different ranges. j.a_3 starts at 4, while g.a_3 starts at 0. Someone who writes a filter over t3() with 0 or 1, by analogy with g, gets an empty result and no hint of why. The comment on j.a_3 already warns that its values start at 4 rather than 0, so the difference is known and easy to trip over.

I want two things. First, each constant holder should answer whether a value is one of its own constants. Second, a_2 should offer a filtered view of each typed list that uses that check. The holder check is a static contains(int) on g.a_3 and on j.a_3. It compares the value against that holder's first and last constants: a and b for g, a and d for j. Both sets are consecutive, so a range test is exact. Tying the bounds to the named fields rather than literals keeps the check in step if a constant moves.

The filters are default methods N2OfType(int) and t3OfType(int) on a_2, placed right after the accessors they wrap. They have to be default methods. a_2 is implemented elsewhere (td implements it), and an abstract addition would break every implementor. A default built only on N2() and t3() works for all of them unchanged. I considered adding the filter to g and j themselves, but a single entry cannot filter its siblings. The list owner is the right home. I also considered returning matches silently for unknown types. That reproduces exactly the quiet empty result I want to get rid of, so an unknown type throws IllegalArgumentException with the offending value in the message.

Each filter walks the list once, keeps entries whose getType() equals the requested value, and returns them in a fresh ArrayList. Order is preserved, and callers may modify the result without touching the underlying list. That needs an import of java.util.ArrayList next to the existing List import. The filters call N2() and t3() directly, so they rely on those returning a non-null list. td returns Collections.emptyList() for N2(), and other implementations probably behave the same, but that still has to be checked. The existing accessors and constants keep their names and values, and nothing that compiles against a_2 today changes meaning.

For example, suppose N2() holds three entries whose getType() values are 1, 0 and 1. Today a caller gets all three and must sort them out by hand. With the new method, N2OfType(1) returns the first and third entries in that order, and N2OfType(0) returns only the second. N2OfType(2) throws, since g.a_3.contains(2) is false. On the j side, t3OfType(0) now throws instead of silently returning an empty list, because 0 is below j.a_3.a = 4. t3OfType(5) returns exactly the entries whose type is 5.

Tests should pin down several cases. contains must accept both ends of each range (0 and 1 for g, 4 and 7 for j) and reject the values just outside them (-1 and 2 for g, 3 and 8 for j). The filters must keep original order across non-adjacent matches. A valid type with no matching entries must give an empty list, not an exception. An empty list from N2() or t3() must also give an empty list. The returned list must be independent, so adding to it does not change what N2() returns. Finally, the exception message should carry the rejected value.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.plus.j.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface a_2 extends com.google.android.gms.common.data.f<a_2> {
@@ -99,6 +100,13 @@
       public static final int b = 1;
 
       private a_3() {
+      }
+
+      /**
+       * Returns whether the given value is one of the constants above.
+       */
+      public static boolean contains(int type) {
+        return type >= a && type <= b;
       }
     }
 
@@ -178,6 +186,13 @@
       public static final int d = 7;
 
       private a_3() {
+      }
+
+      /**
+       * Returns whether the given value is one of the constants above, from 4 to 7.
+       */
+      public static boolean contains(int type) {
+        return type >= a && type <= d;
       }
     }
 
@@ -276,6 +291,25 @@
    */
   List<g> N2();
 
+  /**
+   * Returns the elements of N2 whose getType equals the given g.a_3 constant, in their original
+   * order, as a new list.
+   *
+   * @throws IllegalArgumentException if the type is not one of the g.a_3 constants
+   */
+  default List<g> N2OfType(int type) {
+    if (!g.a_3.contains(type)) {
+      throw new IllegalArgumentException("Unknown type: " + type);
+    }
+    List<g> matches = new ArrayList<>();
+    for (g item : N2()) {
+      if (item.getType() == type) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   boolean O1();
 
   boolean Q2();
@@ -327,6 +361,25 @@
   boolean v2();
 
   List<j> t3();
+
+  /**
+   * Returns the elements of t3 whose getType equals the given j.a_3 constant, in their original
+   * order, as a new list.
+   *
+   * @throws IllegalArgumentException if the type is not one of the j.a_3 constants
+   */
+  default List<j> t3OfType(int type) {
+    if (!j.a_3.contains(type)) {
+      throw new IllegalArgumentException("Unknown type: " + type);
+    }
+    List<j> matches = new ArrayList<>();
+    for (j item : t3()) {
+      if (item.getType() == type) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
 
   boolean s3();
 
